The forest tests only ever build one straight chain, so the "forest" part of LinkedForestMap goes untested. Nothing checks that two separate trees stay apart, that siblings are not treated as ancestors, or that linking one tree's root under another's leaf joins them. Removal is only checked for a middle node, never a root. The putAll copy is not checked for independence from its source. The BiMap test never replaces a value and never confirms that a failed conditional remove leaves the inverse entry. These gaps should be covered by focused cases.

The first test builds one chain, a then b then c. It queries roots, parents, descendants and direct children on that chain. It removes the middle node b, copies the result with putAll and finally builds nodes from strings. Every query runs against a single tree. A LinkedForestMap is meant to hold several trees at once, and the test never shows that the queries keep them apart.

A second gap concerns shape. A chain has no siblings, so a containsChildNode check can never be fooled into treating a sibling as a descendant. getDeclaredChildNodes on a chain also returns only one child, so it is never shown to list several direct children.

I want a separate test for these cases, which I will call keepsSeparateTreesApart. It builds a with children b and c, plus a second tree x with child y. It then checks that each leaf resolves to its own root. getDeclaredChildNodes("a") should give b and c. getTreeNodes("b") should give a, b and c, and getTreeNodes("y") should give x and y. There should be no child or parent relation across the two trees, and none between the siblings b and c. Under the current lines none of this is exercised. Under the new lines, containsChildNode("a", "y") and containsChildNode("b", "c") are both expected to be false.

The same test should also link the root x under the leaf c. x has no parent yet, so this is not the case the first test expects to throw. Afterwards getRootNode("y") should be a instead of x. containsChildNode("a", "y") should turn true, and getTreeNodes("y") should hold all five nodes. The test also asserts that c has no value, because linkNodes created it without one. This mirrors the existing check for the value-less node s.

Order is a question for the direct children of a. The existing assertion compares getChildNodes against List.of("b", "c"). That list has one path, so its order is fixed by depth. With two siblings, the order depends on how the map keeps its children internally. I do not want the test to pin that down. So I compare key sets instead, through a small keySet helper that wraps the existing keys helper in a HashSet. I compare the tree node sets the same way. This needs imports for HashSet and Set.

Removal is only checked for a middle node today. The existing comment says that removing b hangs c onto b's former parent. For a root there is no former parent, so its children should become roots themselves. A second new test, removingARootPromotesItsChildren, builds the chain a, b, c and removes a. It expects a to be gone and b no longer to have a as a parent. It expects getRootNode("c") to return b, and the tree of c to hold only b and c. I avoid asserting that getDeclaredParentNode returns null for a root, because that return value is probably an implementation detail. containsParentNode("b", "a") expresses the same fact without depending on it.

The copy check today only confirms that c's root in the copy is a. It does not show that values come along. It also does not show that the copy is a snapshot rather than a view. I keep that assertion and add two more checks. First, copy.getNodeValue("a") should be 1. Second, after the source links a new node d under c, the copy must not contain d and must not report d as a child of c. If putAll shared node objects with the source, the second check would probably catch it.

On the BiMap side there is one existing line that can be made stricter. assertFalse(map.remove("two", 9)) only confirms the return value. Right after it I assert that getKey(2) is still "two", which proves that the failed remove also left the inverse alone. The next line then removes for real, and the following check confirms that getKey(2) becomes null. Together those two checks cover both outcomes.

Replacing a value under an existing key is the case most likely to go wrong in a two-way map, and it is never tried. A third new test, biMapFollowsReplacedValues, puts "one" with 1 and then "one" with 11. It expects get("one") to be 11 and getKey(11) to be "one". I deliberately make no claim about whether the stale inverse entry for 1 survives. That behaviour is not described anywhere I can rely on, and pinning it would turn a guess into a contract. The test also uses putAll with a two-entry map and checks both entries through getKey and getInverse().get. It checks that the forward size is three, for one, ten and twenty.

None of the existing assertions are dropped or loosened. The existing tests keep their flow, with the copy checks and the sharpened BiMap check placed beside what they extend. The header comment lists what the class covers, so I update it to mention separate trees, root removal, copy independence and replaced BiMap values. Otherwise it would understate the new cases.

Apart from size, the new tests call only methods the file already uses in the same way. Those are putLinkedNodes, linkNodes, remove, containsKey, the get and contains node queries, getTreeNodes and getNodeValue on the forest. On BiMap they are put, putAll, get, getKey and getInverse, plus size, which the file did not call before. They also use standard collections and JUnit assertions already imported through the static Assert import. So the change stays inside what the file already depends on.

@@ -2,8 +2,11 @@
  * Tests LinkedForestMap's tree queries and BiMap's two-way lookup. The forest is built by linking
  * keys as parent and child, then queried for roots, parents, descendants and direct children. The
  * test also checks removal, copying with putAll, and building nodes from strings through key and
- * parent extractors. The keys helper turns node collections into key lists. The part helper splits
- * a "parent>child" string and returns null for an empty side.
+ * parent extractors. Further cases keep separate trees apart and then join them, remove a root so
+ * its children become roots, check that a putAll copy does not follow its source, and replace
+ * BiMap values. The keys helper turns node collections into key lists, and keySet into key sets
+ * where sibling order should not matter. The part helper splits a "parent>child" string and
+ * returns null for an empty side.
  */
 package cn.hutool.core.map;
 
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -22,6 +27,10 @@
         List<Object> keys = new ArrayList<>();
         nodes.forEach(node -> keys.add(node.getKey()));
         return keys;
+    }
+
+    private static Set<Object> keySet(Collection<? extends TreeEntry<?, ?>> nodes) {
+        return new HashSet<>(keys(nodes));
     }
 
     private static String part(String value, int index) {
@@ -64,6 +73,11 @@
         // a.
         copy.putAll(forest);
         assertEquals("a", copy.getRootNode("c").getKey());
+        assertEquals(Integer.valueOf(1), copy.getNodeValue("a"));
+        // Links made in the source after the copy do not reach the copy.
+        forest.linkNodes("c", "d");
+        assertFalse(copy.containsKey("d"));
+        assertFalse(copy.containsChildNode("c", "d"));
 
         LinkedForestMap<String, String> nodes = new LinkedForestMap<>(false);
         // The key is the part after > and the parent the part before it. For ">r", r has no parent
@@ -90,6 +104,7 @@
         // remove with a value removes the entry only when the value matches, and the inverse entry
         // goes with it.
         assertFalse(map.remove("two", 9));
+        assertEquals("two", map.getKey(2));
         assertTrue(map.remove("two", 2));
         assertNull(map.getKey(2));
         map.remove("one");
@@ -98,4 +113,56 @@
         map.clear();
         assertTrue(map.getInverse().isEmpty());
     }
+
+    @Test
+    public void keepsSeparateTreesApart() {
+        LinkedForestMap<String, Integer> forest = new LinkedForestMap<>(false);
+        // Two trees: a with the children b and c, and x with the child y.
+        forest.putLinkedNodes("a", 1, "b", 2);
+        forest.linkNodes("a", "c");
+        forest.putLinkedNodes("x", 10, "y", 20);
+        assertEquals("a", forest.getRootNode("c").getKey());
+        assertEquals("x", forest.getRootNode("y").getKey());
+        assertNull(forest.getNodeValue("c"));
+        assertEquals(Set.of("b", "c"), keySet(forest.getDeclaredChildNodes("a")));
+        assertEquals(Set.of("a", "b", "c"), keySet(forest.getTreeNodes("b")));
+        assertEquals(Set.of("x", "y"), keySet(forest.getTreeNodes("y")));
+        assertFalse(forest.containsChildNode("a", "y"));
+        assertFalse(forest.containsParentNode("y", "a"));
+        // Siblings are neither parent nor child of each other.
+        assertFalse(forest.containsChildNode("b", "c"));
+
+        // x has no parent yet, so it can be hung under the leaf c, which joins the two trees.
+        forest.linkNodes("c", "x");
+        assertEquals("a", forest.getRootNode("y").getKey());
+        assertTrue(forest.containsChildNode("a", "y"));
+        assertEquals(5, forest.getTreeNodes("y").size());
+    }
+
+    @Test
+    public void removingARootPromotesItsChildren() {
+        LinkedForestMap<String, Integer> forest = new LinkedForestMap<>(false);
+        forest.putLinkedNodes("a", 1, "b", 2);
+        forest.linkNodes("b", "c");
+        // a has no parent, so its child b becomes a root of its own.
+        forest.remove("a");
+        assertFalse(forest.containsKey("a"));
+        assertFalse(forest.containsParentNode("b", "a"));
+        assertEquals("b", forest.getRootNode("c").getKey());
+        assertEquals(Set.of("b", "c"), keySet(forest.getTreeNodes("c")));
+    }
+
+    @Test
+    public void biMapFollowsReplacedValues() {
+        BiMap<String, Integer> map = new BiMap<>(new HashMap<>());
+        map.put("one", 1);
+        // Putting a new value under the same key makes the new value look up that key.
+        map.put("one", 11);
+        assertEquals(Integer.valueOf(11), map.get("one"));
+        assertEquals("one", map.getKey(11));
+        map.putAll(Map.of("ten", 10, "twenty", 20));
+        assertEquals("ten", map.getKey(10));
+        assertEquals("twenty", map.getInverse().get(20));
+        assertEquals(3, map.size());
+    }
 }
